When the room owner pins a text bubble, nothing visible happens until the server's pin command comes back over IM. If that command is slow or lost, the owner gets no sign that the pin worked. If it fails, the owner gets no message at all. Tapping "置顶" again while a request is still pending sends a second request. The menu also offers "置顶" on the text that is already pinned.

The owner should see the new pin as soon as the server accepts it, and get a short toast on success or failure. Duplicate pins should not be possible.

Today the pin flow starts in the bubble long-press handler. When the current user is the room owner, the menu shows "置顶" and "复制". Choosing position 0 builds a ChatroomTopMessageInfo from the message id and text and stores it in pendingTopMessage. It then calls setChatTopMsg with the TOP_MESSAGE_CLEARED tag. The inline comment states that the pinned bar changes only when the server's TOP_MESSAGE command arrives through onCMDMessage. That command goes to showTopMessage, which posts to the main thread, calls chatFragment.setTopMessage and inserts the info at index 0 of topMessages.

The reply to setChatTopMsg barely matters. In onSuccess, the TOP_MESSAGE_CLEARED branch only sets pendingTopMessage back to null. In onError, the only checks are for LOGIN_RESULT and ROOM_INFO_RESULT, so a failed pin just reaches hideLoading and is otherwise silent. It does not even clear pendingTopMessage. Beyond the null check in onSuccess, the stored pending message is never read anywhere, so its id and text serve no purpose.

For the owner this means three gaps. First, the server has confirmed the pin, yet the screen does not change until a separate IM command arrives, and that command may never come. Second, a rejected request looks exactly like a slow one. Third, nothing stops a second tap: with pendingTopMessage already set, choosing "置顶" again overwrites it and sends another request. On top of that, the menu offers "置顶" on text that is already index 0 of topMessages.

What I want is this. When the server accepts the pin, the accepted message becomes the visible pin right away and a "置顶成功" toast appears. When the request fails, the pending message is cleared and a failure toast appears. While a request is outstanding, a further pin tap is refused with a short toast. The owner's menu drops "置顶" when the long-pressed text is already the current pin.

The central piece is one place that applies a pin, shared by the command path and the accept path. I will move the body of showTopMessage's runnable into a helper, applyTopMessage. It sets the fragment's pinned text and keeps index 0 of topMessages as the current pin. Both paths can fire for the same pin, in either order, so the helper must not insert the same pin twice. If index 0 already holds the same text, it replaces that entry instead of inserting. A small predicate, isCurrentTopMessage, compares against index 0 with TextUtils.equals, which handles nulls. The menu uses the same predicate to decide whether to offer the pin item.

I compare by text rather than by IM message id. The only accessors this file already uses on ChatroomTopMessageInfo are getMsg, setMsg and setImMsgId. Whether there is a matching getter for the id, and whether the server's command fills it, would still have to be checked. Text equality has one weak case: a different bubble with identical text would not be re-pinned. The menu would hide "置顶" for it, and a command carrying it would replace rather than stack. Either way the visible pin is already that text, so the user sees no difference. I accept that.

The order of the two paths needs thought. If the command arrives first, showTopMessage applies the server's info. When the accept reply then comes, the pending info is only a local copy with id and text. So in the TOP_MESSAGE_CLEARED branch I apply the accepted info only if it is not already the current pin. That keeps the server's richer object. If the accept reply arrives first, the local copy goes to index 0. The later command then finds the same text there and replaces the copy through set(0, info), so topMessages does not grow a duplicate entry. In both orders the list ends with one entry for the pin and the bar shows the same text.

Failure handling goes into onError. I add a TOP_MESSAGE_CLEARED branch that clears pendingTopMessage and shows "置顶失败，请稍后重试" if a pin was pending. Unlike onSuccess, onError has no isFinishing guard at the top, and I do not want to change what happens to login or room-info errors. So the toast gets its own isFinishing check inside the new branch. The comment there currently says other failures only hide the progress. I will rewrite it to mention the pin failure.

For the duplicate tap, the natural guard is pendingTopMessage itself. It is now set while a request is out and cleared on both success and failure, so it marks the in-flight state exactly. When it is non-null and the owner chooses the pin item, I show "正在置顶，请稍候", cancel the dialog and return without building a new info or calling setChatTopMsg. The field's comment needs updating, since it currently describes only the clearing on success.

The long-press handler currently repeats the owner check inside onItemClick to map positions back to the right item list. Now that the item list also depends on isCurrentTopMessage, repeating one condition in two places would let them drift apart. I compute a final boolean canPin once: owner, and the text is not the current pin. It chooses the items array and the anonymous listener captures it. The listener then reduces to "canPin and position 0 pins, otherwise copy". Copy behaves exactly as before: same clipboard call, same "复制成功" toast, same dialog.cancel. The comment claiming the bar changes only on the command becomes false and is rewritten.

Some examples. Say the owner long-presses a bubble reading "hello" while topMessages is empty. Today the menu shows two items. Choosing "置顶" sends the request, and the success reply just nulls pendingTopMessage. The bar stays empty until a TOP_MESSAGE command for "hello" arrives. With the new code, the same success reply calls applyTopMessage. The bar shows "hello" and topMessages holds one entry. When the command arrives later, index 0 already says "hello", so it is replaced and the list still has size one. Long-pressing "hello" again now shows only "复制", where today it shows both items. If the owner pins "world" and taps "置顶" on another bubble before the reply, today that sends a second setChatTopMsg. Now it shows the waiting toast and sends nothing.

The remaining comments that describe index 0 need to stay true. The onCreate comment says showTopMessage inserts at index 0. After the change, the helper maintains index 0, sometimes by replacement, so I will reword that comment and the doc on showTopMessage. The rule that index 0 is the current pin still holds, and the room-info refresh in onSuccess depends on it, so nothing there changes.

Threading stays as it was. showTopMessage still posts to the main thread, and applyTopMessage runs inside that runnable. The onSuccess and onError callbacks already show dialogs and touch the fragment, so they probably arrive on the main thread, and calling applyTopMessage directly from them is consistent with that. chatFragment is non-null whenever a pin can be requested, because the request comes from the fragment's own bubble.

A test should pin down several things. The menu offers "置顶" only to the owner and only for text that differs from index 0. An accept reply shows the pin and leaves one entry whether it arrives before or after the command. An error reply clears the pending state and allows a new pin. A second pin tap while one is pending sends no request.

@@ -71,8 +71,9 @@
      */
     int lordUserId;
     /**
-     * Set when the owner chooses to pin a bubble, and cleared when the server accepts it under
-     * TOP_MESSAGE_CLEARED.
+     * Set when the owner chooses to pin a bubble. While it is set, further pin requests are
+     * refused. When the server accepts it under TOP_MESSAGE_CLEARED, it is shown as the pinned
+     * message at once and cleared; when the request fails, it is cleared and a failure toast shows.
      */
     ChatroomTopMessageInfo pendingTopMessage;
 
@@ -169,8 +170,8 @@
             bundle.putInt("chatType", 2);
             chatFragment.setArguments(bundle);
             chatFragment.setTitle(topicTitle);
-            // The list is ordered newest first (showTopMessage inserts at index 0), so the first
-            // entry is the current pinned message.
+            // The list is ordered newest first (applyTopMessage keeps the current pin at index 0),
+            // so the first entry is the current pinned message.
             if (topMessages.size() > 0) {
                 ChatroomTopMessageInfo info = topMessages.get(0);
                 chatFragment.setTopMessage(info.getMsg());
@@ -541,7 +542,15 @@
             chatFragment.updateLordAvatar();
         } else if (TOP_MESSAGE_CLEARED == type) {
             if (pendingTopMessage != null) {
+                // The owner sees the accepted pin immediately instead of waiting for the server's
+                // TOP_MESSAGE command. If that command already arrived with the same text, the
+                // server's entry at index 0 is kept as it is.
+                ChatroomTopMessageInfo accepted = pendingTopMessage;
                 pendingTopMessage = null;
+                if (!isCurrentTopMessage(accepted.getMsg())) {
+                    applyTopMessage(accepted);
+                }
+                Toast.makeText(this, "置顶成功", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -577,14 +586,21 @@
 
     @Override
     public void onError(ParseResult result) {
-        // A failed login or room-info request closes the screen. Failures of the other requests
-        // only hide the progress.
+        // A failed login or room-info request closes the screen. A failed pin request clears the
+        // pending pin and tells the owner. Failures of the other requests only hide the progress.
         hideLoading();
         int type = result.getType();
         if (type == LOGIN_RESULT) {
             this.finish();
         } else if (ROOM_INFO_RESULT == type) {
             finish();
+        } else if (TOP_MESSAGE_CLEARED == type) {
+            if (pendingTopMessage != null) {
+                pendingTopMessage = null;
+                if (!isFinishing()) {
+                    Toast.makeText(this, "置顶失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
@@ -663,8 +679,8 @@
     }
 
     /**
-     * Runs on the main thread. It shows the new pinned message and inserts it first, keeping index
-     * 0 as the current pin for later room-info refreshes.
+     * Applies the server's pinned message on the main thread through applyTopMessage, which keeps
+     * index 0 as the current pin for later room-info refreshes.
      */
     private void showTopMessage(String bodyStr) {
         final ChatroomTopMessageInfo info = ChatroomTopMessageInfo.fromJson(bodyStr, ChatroomTopMessageInfo.class);
@@ -672,11 +688,32 @@
             ThreadUtil.postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    chatFragment.setTopMessage(info.getMsg());
-                    topMessages.add(0, info);
+                    applyTopMessage(info);
                 }
             });
         }
+    }
+
+    /**
+     * Must run on the main thread. Shows the message in the pinned bar and keeps it at index 0 of
+     * topMessages. If index 0 already holds the same text, as when the owner's accepted pin was
+     * applied before the server's command arrived, that entry is replaced instead of a second one
+     * being inserted.
+     */
+    private void applyTopMessage(ChatroomTopMessageInfo info) {
+        chatFragment.setTopMessage(info.getMsg());
+        if (isCurrentTopMessage(info.getMsg())) {
+            topMessages.set(0, info);
+        } else {
+            topMessages.add(0, info);
+        }
+    }
+
+    /**
+     * True when the given text is the current pinned message, which is index 0 of topMessages.
+     */
+    private boolean isCurrentTopMessage(String msg) {
+        return topMessages.size() > 0 && TextUtils.equals(topMessages.get(0).getMsg(), msg);
     }
 
     @Override
@@ -728,7 +765,11 @@
             final MoveDialog dialog = new MoveDialog(this, R.style.custom_dialog3);
             String[] items;
 
-            if (lordUserId == DataManager.getInstance().getUserRepository().getUserId()) {
+            // The owner is offered the pin item only for text that is not already the current
+            // pinned message. Everyone else, and the owner on the pinned text, sees only copy.
+            final boolean canPin = lordUserId == DataManager.getInstance().getUserRepository().getUserId()
+                    && !isCurrentTopMessage(encoded);
+            if (canPin) {
                 items = new String[]{"置顶", "复制"};
             } else {
                 items = new String[] {"复制"};
@@ -737,23 +778,25 @@
             dialog.setItems(new MoveItemAdapter(this, items), new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The owner check is repeated so that the clicked position maps to the right
-                    // item list. For the owner, position 0 pins and any other position copies.
-                    if (lordUserId == DataManager.getInstance().getUserRepository().getUserId()) {
-                        if (position == 0) {
-                            pendingTopMessage = new ChatroomTopMessageInfo();
-                            pendingTopMessage.setImMsgId(message.getMsgId());
-                            pendingTopMessage.setMsg(encoded);
-                            // The pin request carries the message id and text. The pinned bar
-                            // changes only when the server's TOP_MESSAGE command arrives through
-                            // onCMDMessage.
-                            DataManager.getInstance().getChatroomManager().setChatTopMsg(TOP_MESSAGE_CLEARED, IMChatActivity.this, roomId, message.getMsgId(), encoded);
+                    // canPin chose the item list, so it also decides what the clicked position
+                    // means: with the pin item shown, position 0 pins and any other position copies.
+                    if (canPin && position == 0) {
+                        if (pendingTopMessage != null) {
+                            // An earlier pin is still waiting for the server, so no second request
+                            // is sent.
+                            Toast.makeText(IMChatActivity.this, "正在置顶，请稍候", Toast.LENGTH_SHORT).show();
                             dialog.cancel();
-                        } else {
-                            ClipboardUtils.copyToClipboard(IMChatActivity.this, encoded);
-                            Toast.makeText(IMChatActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
-                            dialog.cancel();
+                            return;
                         }
+                        pendingTopMessage = new ChatroomTopMessageInfo();
+                        pendingTopMessage.setImMsgId(message.getMsgId());
+                        pendingTopMessage.setMsg(encoded);
+                        // The pin request carries the message id and text. The pinned bar changes
+                        // as soon as the server accepts it under TOP_MESSAGE_CLEARED, or when the
+                        // server's TOP_MESSAGE command arrives through onCMDMessage, whichever
+                        // comes first.
+                        DataManager.getInstance().getChatroomManager().setChatTopMsg(TOP_MESSAGE_CLEARED, IMChatActivity.this, roomId, message.getMsgId(), encoded);
+                        dialog.cancel();
                     } else {
                         ClipboardUtils.copyToClipboard(IMChatActivity.this, encoded);
                         Toast.makeText(IMChatActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
